Once FailedFeeDialog has built its layout, its setters only store values. A new title, description or button text never reaches the screen, although the button's stored listener has already been replaced, so label and action can disagree. Changing the Back-key choice on a started dialog has no effect either.

An open dialog should follow its setters, including a way to change the styled description, and should honour the current Back-key choice on every press. Clearing a title should bring back the layout's own title state. Dialogs configured before showing must look and behave as they do now; header images can stay fixed.

The dialog is configured through chained setters and public fields, and onCreateView turns those values into views exactly once. It looks up the description, title and two button views as locals, writes the texts, decides visibility and keeps no route back to them. The setters assign a field and return this. Configuration before showing therefore works, and anything later is silently stored and never displayed.

The buttons are where this hurts most. setPositiveButton writes both positiveText and positiveListener, but only the text has been copied into a view. The click handling probably reads the listener field when the tap happens, so a second call on an open dialog would change what the button does without changing what it says. That is worse than ignoring the call altogether, because the user is shown one action and gets another.

The need is plausible in this program. LosupplyReviewOrderFragment uses dialogs with this API for a failed fee, for location being switched off and for opening the settings, with different titles, descriptions and positive actions. Moving an already open dialog from one of those states to another ought to be a matter of calling the setters again, without closing one dialog and opening a second.

I want one piece of code per visible part that writes the current value into the view, used both while the layout is being built and from the setter. If the setters carried their own copies of the rules, the empty-text rule for buttons and the precedence of stringDescription would sooner or later drift apart from the first build. Sharing them means a late call gives the same result as the same call made early.

To find the views again I prefer the fragment's own getView over storing four TextView fields. It returns null until onCreateView has handed its view back, and null again once that view is destroyed, which is exactly when a setter should only store its value. Stored references would need clearing in a further lifecycle method, and a missed clear would write to dead views. During onCreateView itself getView is still null, so there I pass the freshly inflated view explicitly.

Take a dialog opened with setPositiveButton("Retry", a), then given setPositiveButton("Settings", b) while it is on screen. Under the present lines positiveText becomes "Settings" and positiveListener becomes b, yet tv_positive still reads "Retry". Under the new lines the same call also sets the text of tv_positive to "Settings" and keeps it visible, so label and listener match. Before the dialog is shown, the second call just overwrites the fields in both versions.

Visibility has to travel with the text. Today a null or empty label makes a button GONE while the layout is built, and that rule should hold for late calls too. Calling setNegativeButton("", null) on an open dialog now hides tv_negative, and a later call with a non-empty text brings it back. Setting the text alone would leave an empty but clickable button, or a new label on a view that is still hidden.

The title needs more care than the rest. The present code touches tv_title only when title is non-null, and otherwise leaves whatever the layout declares. That is enough for a single build, but if a title has been shown and setTitle(null) follows, doing nothing would leave the old text on screen. Forcing GONE would be wrong as well, since it would override a layout that shows the view by default.

So I record the text and visibility of tv_title straight after inflation, before anything is written to it, and use them whenever title is null. On a first build with a null title this puts the view's own values back, so the result is what it is now. For an open dialog titled "Fee error", setTitle(null) today leaves "Fee error" visible; with the new behaviour the view returns to the text and visibility the layout gave it.

For the description, stringDescription keeps its precedence over the plain text. setDescription on an open dialog that holds a styled text therefore still shows the styled one, just as it would if called early. To make that state changeable I add setStringDescription, where null falls back to the plain description. I avoid an overload of setDescription, because an existing call passing a literal null would become ambiguous and stop compiling. The public field itself stays, so code that assigns it directly before showing is unaffected.

The Back key has the same read-once flaw in a different place. onStart picks one of two listeners from backDismisses, so a later change of the flag waits for another start. A single listener that checks the flag on each key event removes the delay and needs no setter. With backDismisses false at start and true later, Back today still finishes the activity; afterwards it dismisses the dialog. The two handlers and their arguments stay the same, and so does the result when the flag is never changed.

I leave the header image as a build-time choice. It depends on imageResId together with other public fields, and addHeaderImage probably adds to the layout, so running it again would risk stacking images unless earlier ones were tracked and removed. That is a separate problem with its own rules. Direct writes to the text fields cannot be noticed either, and the class comment should say so plainly instead of claiming that no later change ever arrives.

One consequence for callers is threading. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it merely assigned a field. Calls made while there is no view stay plain assignments. Callers that configure the dialog before showing it are in that position, and the chained return values are unchanged. I put the requirement in the class comment, since a background callback delivering a new description is the likeliest place to trip over it.

Tests should pin down both moments. Configured before showing, the dialog must display the same texts and visibilities as now, including a null title and an empty button label. With the dialog open, a test should replace the positive button and check label and action together, hide and restore the negative one, set and clear the title, swap the styled description and fall back to the plain one, and flip backDismisses before pressing Back. A setter called after the view is destroyed should store its value without throwing.

@@ -1,9 +1,10 @@
 /*
  * A configurable message dialog with an optional title, header image, description and up to two
  * buttons. Callers chain the setters after newInstance, or set the public fields, before the
- * dialog is shown. onCreateView reads these values once while building the layout, so later
- * changes do not reach the built views. onStart installs the Back-key handling chosen by
- * backDismisses. A click on either button runs that button's optional listener and then dismisses
+ * dialog is shown. A setter called while the dialog is open also updates the built views, so it
+ * has to run on the main thread then. Direct writes to the text and header fields are read only
+ * while the layout is built. backDismisses is read on every Back press.
+ * A click on either button runs that button's optional listener and then dismisses
  * the dialog.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      */
     public SpannableStringBuilder stringDescription;
     public String title;
+    /**
+     * Text and visibility the layout gives the title view, used whenever title is null.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public static FailedFeeDialog newInstance() {
         return new FailedFeeDialog();
@@ -61,13 +67,11 @@
     public void onStart() {
         super.onStart();
 
-        // On Back, the first branch dismisses the dialog and the second finishes the host
-        // activity; both consume the key. Other keys return false and pass through.
-        if (backDismisses) {
-            requireDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKeyDismiss(dialog, keyCode, event));
-        } else {
-            requireDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKeyFinish(dialog, keyCode, event));
-        }
+        // The flag is read per key event, so it can change while the dialog is open. Back either
+        // dismisses the dialog or finishes the host activity; other keys pass through.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> backDismisses
+                ? onBackKeyDismiss(dialog, keyCode, event)
+                : onBackKeyFinish(dialog, keyCode, event));
     }
 
     private boolean onBackKeyDismiss(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,32 +95,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.dialog_failed_get_fee_layout, null);
-        final TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-
-        if (stringDescription != null) {
-            tvDescription.setText(stringDescription);
-        } else {
-            tvDescription.setText(description);
-        }
-
-        // header title text view
+
+        // Recorded before anything is written to the title view.
         final TextView headerText = (TextView) view.findViewById(R.id.tv_title);
-        // A null title leaves the title view's visibility as the layout sets it.
-        if (title != null) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(title);
-        }
+        layoutTitle = headerText.getText();
+        layoutTitleVisibility = headerText.getVisibility();
+
+        applyTitle(view);
+        applyDescription(view);
+        applyButton(view, R.id.tv_negative, negativeText);
+        applyButton(view, R.id.tv_positive, positiveText);
 
         final TextView tvNegative = (TextView) view.findViewById(R.id.tv_negative);
         final TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
-
-        tvNegative.setText(negativeText);
-        tvPositive.setText(positiveText);
-
-        // TextUtils.isEmpty treats null and "" alike; for example, a positiveText of "" sets that
-        // button to GONE.
-        tvNegative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        tvPositive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
         if (imageResId != 0) {
             final ImageView headerView = (ImageView) view.findViewById(R.id.img_header);
             // The bitmap goes into img_header only inside this branch, so with imageResId 0 a set
@@ -172,18 +163,30 @@
 
     public FailedFeeDialog setDescription(String description) {
         this.description = description;
+        applyDescription(getView());
+        return this;
+    }
+
+    /**
+     * Sets the styled text shown instead of description; null goes back to description.
+     */
+    public FailedFeeDialog setStringDescription(SpannableStringBuilder stringDescription) {
+        this.stringDescription = stringDescription;
+        applyDescription(getView());
         return this;
     }
 
     public FailedFeeDialog setNegativeButton(String text, Refreshable4 listener) {
         negativeListener = listener;
         negativeText = text;
+        applyButton(getView(), R.id.tv_negative, text);
         return this;
     }
 
     public FailedFeeDialog setPositiveButton(String text, Refreshable4 listener) {
         positiveText = text;
         positiveListener = listener;
+        applyButton(getView(), R.id.tv_positive, text);
         return this;
     }
 
@@ -211,6 +214,45 @@
 
     public FailedFeeDialog setTitle(String title) {
         this.title = title;
-        return this;
+        applyTitle(getView());
+        return this;
+    }
+
+    // The apply methods write the current values into the built views. A null view means that no
+    // layout exists at the moment; onCreateView then picks the values up when it builds one.
+    private void applyTitle(View view) {
+        if (view == null) {
+            return;
+        }
+        final TextView headerText = (TextView) view.findViewById(R.id.tv_title);
+        if (title != null) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(title);
+        } else {
+            headerText.setVisibility(layoutTitleVisibility);
+            headerText.setText(layoutTitle);
+        }
+    }
+
+    private void applyDescription(View view) {
+        if (view == null) {
+            return;
+        }
+        final TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        if (stringDescription != null) {
+            tvDescription.setText(stringDescription);
+        } else {
+            tvDescription.setText(description);
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one sets the button to GONE.
+    private void applyButton(View view, int buttonId, String text) {
+        if (view == null) {
+            return;
+        }
+        final TextView button = (TextView) view.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
